The log-sending test only follows the happy path once, so several behaviours of the report flow go unchecked. Nothing shows that declining the confirmation dialog keeps the report screen closed and sends nothing. Nothing shows that the remembered reply address actually works for a second report without retyping. The two deliveries are also never shown to be the same message, and the first message is read before the count is checked. The tests should cover these cases, and the shared walk from the menu to the report screen should be written only once.

The single test in this class does everything in one method. It builds the sign-in screen and picks the first menu item. It checks the confirmation text, clicks the positive button and builds the report screen from the started intent. Then it exercises the missing-address refusal, sends, waits for the sent toast and inspects what GreenMail received. At the end it builds a fresh report screen to see that the address field is filled in again. That last step is the only evidence for the "remembered for the next time" behaviour, and it stops at the field's text. It never sends with that prefilled address.

There are two more gaps in the flow. First, nothing covers the confirmation dialog being declined. The flow exists so the user can think twice before the device's logs leave it. If declining still started the report screen, or still sent something, no test here would notice.

Second, the count check sits after `smtp.getReceivedMessages()[0]` has already been read. If nothing arrived, the test dies on an array index error and not on the count assertion, which is a poorer failure. The comment says the message goes to a recipient and, as a copy, to crashes@mail.example. Two messages in the store do not prove that, because they could be two separate sends. Comparing their Message-ID pins down that both are one message delivered twice.

I want to add two tests. To keep them short, the menu-to-report-screen walk should live in one place and not be copied three times. So I split it into two private helpers. `showConfirmation` takes a built `LoginActivity`, selects `Menu.FIRST` through `onMenuItemSelected`, picks up the latest `AlertDialog` and asserts its message against `R.string.log_dialog_text` as the current code does. It returns the dialog. `openReportScreen` builds the sign-in screen, clicks the positive button of that dialog, takes the next started intent and builds `LogCollectorInputActivity` from it. The decline test needs the dialog without clicking it, which is why the dialog step is its own helper. Every test that reaches the dialog still checks its text, so no check gets weaker.

The wait for the sent toast becomes a helper too, `waitForSentToast`. It reads `R.string.log_sent_message` from the activity and asserts that `AndroidHost.runUntil` sees that text as the latest toast within 30000 ms, as the present lines do. I declare it `throws Exception` because I do not know whether `runUntil` declares checked exceptions, and the test methods already throw `Exception`.

For the decline test I call `cancel()` on the dialog and do not look up a negative button. The current code only ever touches `BUTTON_POSITIVE`. Whether the dialog has a negative button is probably so for a confirmation, but I have not checked it. Cancelling is what the back key does, and it is a way of declining that every `AlertDialog` supports. After the cancel, `Shadows.shadowOf(login).getNextStartedActivity()` must be null and GreenMail must have received zero messages. Today that second value cannot even be observed, because no test stops at the dialog. Under the new test, a flow that wrongly started the report screen on cancel would yield a non-null intent and fail.

The remembered-address test sends a first report with a description and "bob@home.example". It waits for the toast and checks that two messages arrived. Then it opens a second report screen through the same menu path, types only a description ("No ringtone on incoming calls") and clicks send. Unlike the existing last step, this proves that the prefilled address passes the same check that refused the empty one. The report screen must be finishing right after the click. If the field were empty, the error toast would appear and `isFinishing()` would be false, just as the first test shows for the missing address.

Reusing the toast for the second wait needs care. After the first send, the latest toast text already equals the sent message. A second `runUntil` on the same condition would return at once, before the second send finishes, and the message count would then be read too early. So I call `ShadowToast.reset()` before opening the second screen. After the reset, `getTextOfLatestToast()` gives null until a new toast is shown. `sent.equals(null)` is false, so the wait really waits for the second send.

Here is one example. Today, after the first send, the latest toast is the sent text, and a naive second wait returns true immediately while `getReceivedMessages().length` may still be 2. With the reset, the wait returns only once the second toast appears, and the length is then 4. The test then walks indices 2 and 3. Each must carry "bob@home.example" as its first reply-to, and its first body part must contain the new description. That ties both deliveries to the second report and not to the first. GreenMail appends received messages in arrival order. The first send has finished before the second starts, so indices 2 and 3 belong to the second report.

In the existing test I reorder the checks after the wait. The received array is taken once and its length is asserted as 2 first. Then the two Message-IDs are compared, and only then is index 0 inspected for reply-to, parts and attachments. For a run where nothing was delivered, the present lines fail with an index error on `[0]`. The new lines fail on `assertEquals(2, ...)` with "expected 2 but was 0". For a normal run both see two messages, and the new lines also see equal Message-IDs. GreenMail stores one copy per recipient of the same MimeMessage, so the headers match. The attachment loop, the sorted names check, the marker line check in app_log.txt and the final prefilled-address check all stay as they are.

Some comments need care. The comment on `Menu.FIRST` said the assertions "below" show it is the send-logs entry. In the helper, the check that shows this is the dialog text assertion right after it, so I reword the comment to say so. The file's opening comment says "the test waits up to 30 s" and that startSmtp runs "before the test". With three tests both are now plural, and I update it to mention the declining and second-report cases. The class Javadoc stays true as it is.

I need `assertNull`, which is one new static import next to the existing assertions. `ShadowToast` is already imported. `getMessageID` is a method on `MimeMessage`, which is already in use.

Each test runs with its own `startSmtp` and `stopSmtp`, so GreenMail's store starts empty for each of them. The counts of 0, 2 and 4 in the three tests therefore do not depend on test order. The remembered address, though, is probably kept in the app's preferences. The `NewProcess` runner probably gives each test a fresh process, but the second-report test does not depend on that either way. It types the address itself in its first send before relying on it in the second.

@@ -1,14 +1,16 @@
 /*
  * Walks a log report from the sign-in menu to the SMTP server. A menu item opens a confirmation
  * dialog, its positive button starts LogCollectorInputActivity, and sending from there needs a
- * reply address. The send completes later, so the test waits up to 30 s for the sent toast before
- * reading GreenMail's received messages. startSmtp runs before the test, setting the process's
+ * reply address. The send completes later, so each sending test waits up to 30 s for the sent toast
+ * before reading GreenMail's received messages. Other tests decline the confirmation and send a
+ * second report with the remembered address. startSmtp runs before each test, setting the process's
  * default TLS context and starting the server; stopSmtp shuts the server down after each test.
  */
 package my.cybelix.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -89,16 +91,7 @@
 	public void userSendsLogsFromTheSignInMenu() throws Exception {
 		// A marker line in the app's own log, looked for later in app_log.txt.
 		com.jalvatra.util.Log.i("a line of the app's own log");
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// Menu.FIRST picks the menu's first item, which the assertions below show is the send-logs
-		// entry.
-		login.onMenuItemSelected(0, new RoboMenuItem(Menu.FIRST));
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(login.getString(R.string.log_dialog_text), Shadows.shadowOf(confirm).getMessage().toString());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Intent next = Shadows.shadowOf(login).getNextStartedActivity();
-
-		LogCollectorInputActivity input = Robolectric.buildActivity(LogCollectorInputActivity.class, next).setup().get();
+		LogCollectorInputActivity input = openReportScreen();
 		((EditText) input.findViewById(R.id.description)).setText("Calls drop after a minute");
 		input.findViewById(R.id.send_btn).performClick();
 		// Without a reply address, the send is refused with an error toast and the screen stays
@@ -109,13 +102,15 @@
 		input.findViewById(R.id.send_btn).performClick();
 		assertTrue(input.isFinishing());
 
-		String sent = input.getString(R.string.log_sent_message);
-		assertTrue(AndroidHost.runUntil(() -> sent.equals(ShadowToast.getTextOfLatestToast()), 30000));
+		waitForSentToast(input);
+		MimeMessage[] received = smtp.getReceivedMessages();
+		// delivered to the recipient and, as the copy, to crashes@mail.example
+		assertEquals(2, received.length);
+		// both deliveries carry the one message
+		assertEquals(received[0].getMessageID(), received[1].getMessageID());
 		// The message at index 0 is the one inspected.
-		MimeMessage mail = smtp.getReceivedMessages()[0];
+		MimeMessage mail = received[0];
 		assertEquals("bob@home.example", mail.getReplyTo()[0].toString());
-		// delivered to the recipient and, as the copy, to crashes@mail.example
-		assertEquals(2, smtp.getReceivedMessages().length);
 		Multipart parts = (Multipart) mail.getContent();
 		List<String> names = new ArrayList<String>();
 		String appLog = null;
@@ -138,4 +133,67 @@
 		LogCollectorInputActivity again = Robolectric.buildActivity(LogCollectorInputActivity.class).setup().get();
 		assertEquals("bob@home.example", ((EditText) again.findViewById(R.id.email)).getText().toString());
 	}
+
+	@Test
+	public void decliningTheConfirmationOpensNoReportScreen() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		AlertDialog confirm = showConfirmation(login);
+		// Cancelling, as the back key does, declines the report.
+		confirm.cancel();
+		assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+		assertEquals(0, smtp.getReceivedMessages().length);
+	}
+
+	@Test
+	public void aLaterReportGoesOutWithTheRememberedAddress() throws Exception {
+		LogCollectorInputActivity first = openReportScreen();
+		((EditText) first.findViewById(R.id.description)).setText("Calls drop after a minute");
+		((EditText) first.findViewById(R.id.email)).setText("bob@home.example");
+		first.findViewById(R.id.send_btn).performClick();
+		waitForSentToast(first);
+		assertEquals(2, smtp.getReceivedMessages().length);
+
+		// The sent toast of the first report is still the latest; clear it so that the wait below
+		// really waits for the second send.
+		ShadowToast.reset();
+		// Only a description is typed; the address is already filled in and is accepted.
+		LogCollectorInputActivity second = openReportScreen();
+		((EditText) second.findViewById(R.id.description)).setText("No ringtone on incoming calls");
+		second.findViewById(R.id.send_btn).performClick();
+		assertTrue(second.isFinishing());
+		waitForSentToast(second);
+
+		MimeMessage[] received = smtp.getReceivedMessages();
+		// two deliveries for each report, the second report's after the first's
+		assertEquals(4, received.length);
+		for (int i = 2; i < received.length; i++) {
+			assertEquals("bob@home.example", received[i].getReplyTo()[0].toString());
+			Multipart parts = (Multipart) received[i].getContent();
+			assertTrue(GreenMailUtil.getBody(parts.getBodyPart(0)).contains("No ringtone on incoming calls"));
+		}
+	}
+
+	/** Picks the send-logs menu item on the sign-in screen and returns the confirmation it opens. */
+	private static AlertDialog showConfirmation(LoginActivity login) {
+		// Menu.FIRST picks the menu's first item, which the dialog text checked below shows is the
+		// send-logs entry.
+		login.onMenuItemSelected(0, new RoboMenuItem(Menu.FIRST));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(login.getString(R.string.log_dialog_text), Shadows.shadowOf(confirm).getMessage().toString());
+		return confirm;
+	}
+
+	/** Walks from a new sign-in screen through the confirmation to the report screen. */
+	private static LogCollectorInputActivity openReportScreen() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		showConfirmation(login).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent next = Shadows.shadowOf(login).getNextStartedActivity();
+		return Robolectric.buildActivity(LogCollectorInputActivity.class, next).setup().get();
+	}
+
+	/** The send completes later, so this waits up to 30 s for the sent toast. */
+	private static void waitForSentToast(LogCollectorInputActivity input) throws Exception {
+		String sent = input.getString(R.string.log_sent_message);
+		assertTrue(AndroidHost.runUntil(() -> sent.equals(ShadowToast.getTextOfLatestToast()), 30000));
+	}
 }
